When a node carries a remark, the acceleration screen shows it in a balloon above the node mark, but the balloon closes by itself after two seconds. A long remark is easily missed, and nothing offers a way to bring it back.

Let the user tap the node mark while acceleration is running to read the current node's remark again. A remark opened this way should stay up until the user dismisses it. If the node has no remark, say so briefly. A remark must not linger once a new start begins. The automatic two-second display stays as it is.

The remark balloon is built and shown in one go, inside a condition that the current node's remark is not blank. It is anchored above `imageNodeMark`, carries a 12f text size over the full width ratio, and gets an auto-dismiss duration of 2000L. The balloon object is a local `toolBalloon`, so once that block has run, nothing holds on to it and nothing there can show it again.

That is the real gap. Two seconds is enough for a few words, but a remark is free text and may well be a sentence or two about when to use the node. A user who looks at another part of the screen when the balloon pops up simply loses it, and the block only runs when the setup around it runs, not when the user wants to read.

The obvious cheap remedy is to raise the 2000L figure. I do not like it: any fixed number is too short for somebody and too long for somebody else, and a longer automatic balloon covers the area above the mark for everyone, including people who already know the node. It also leaves the remark unreachable afterwards. Giving the user a way to ask for it solves both, and lets the automatic display keep its current timing.

The natural thing to tap is `imageNodeMark`, because the balloon already points at it. I therefore give it a click handler next to the other listeners, and move the balloon building into one helper, `showNodeRemark`, with an `autoDismiss` flag. The setup block calls it with true, the tap with false. Keeping a single builder chain means the two displays cannot drift apart in colour, size or position; the only difference is how they close.

With the flag true, the helper sets the same 2000L duration as now. With the flag false it sets no duration, and instead asks for dismissal both on a touch outside and on a click on the balloon itself. The second matters because the balloon uses a width ratio of 1.0f, so tapping the balloon is likely the most natural gesture for getting rid of it. The lifecycle owner stays in the shared chain, so a balloon that the user leaves open is still tied to the view in the same way as the timed one.

Take a node whose remark is "晚高峰建议使用". Today the balloon appears during setup, disappears after 2000 ms, and that is the end of it. With the new code the same automatic balloon appears with the same duration, and a later tap on the mark while the status is `AccStatus.Started` opens the same text with no timer, until the user touches it or somewhere else.

Now take a node whose remark is null or only spaces. The present condition fails and nothing is shown. The automatic call still shows nothing and stays silent, since a notice on every start would be noise. A tap is different: ignoring it would look like a broken control, so the helper shows a short toast reading "该线路暂无说明". That is the one new text the user can meet, and it depends on `autoDismiss` being false.

The tap is limited to the Started status. While a start is in progress the current node may be about to change, or may just have changed, and showing a remark at that moment could describe the wrong node. Doing nothing outside Started also means the toast cannot claim that a node has no remark when there is simply no settled node yet.

A balloon without a timer brings one new problem: it can outlive the node it describes. I keep the last one in a `remarkBalloon` field and dismiss it in the Starting branch of the status observer, before `initAccInfo` runs. The helper also dismisses the previous balloon before it does anything else, even before it checks the remark, so a node without a remark never ends up under the text of the node before it, and a second request does not stack one balloon on another.

Holding a balloon in a field means holding view-related objects, so the reference should not last longer than the view. I clear it in `onDestroyView`. I only drop the reference there and do not dismiss, because the balloon is given `viewLifecycleOwner` and closes with it. The existing `onDestroy` just calls its superclass and would be the wrong place, as a fragment can lose its view and get a new one without being destroyed.

The remark is now read once into a local value, where the present code reads it from the view model for the check and again with a forced non-null for the text. With a local, the null-or-blank check covers exactly the string that is passed to `setText`, and the forced unwrap is no longer needed. One thing still has to be checked in the layout: whether `imageNodeMark` sits inside another clickable area, because its own click handler would then take taps that used to reach the parent. It is probably a small icon as well, so its touch size deserves a look on a device.

A test on this screen should pin down four things. A node with a remark shows it automatically and it goes away after the 2000 ms duration. A tap in the Started status shows the same remark and it is still there well past that duration, then goes away on a touch. A tap with a blank remark gives the toast, while the automatic path with the same node gives neither balloon nor toast. Finally, an open remark disappears when a Starting status arrives, and a tap during Starting does nothing.

@@ -72,6 +72,12 @@
     private val binding get() = _binding!!
 
 
+    /**
+     * The remark balloon shown last, kept so that it can be closed when the node changes.
+     */
+    private var remarkBalloon: Balloon? = null
+
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,6 +148,15 @@
 
         binding.btnCloseNodelist.setOnClickListener {
             binding.layoutNodelist.visibility = View.INVISIBLE
+        }
+
+
+        // The remark shown on start closes itself, so tapping the mark brings it back. Outside
+        // Started the current node may still change, and the tap is ignored.
+        binding.imageNodeMark.setOnClickListener {
+            if (gameAccVM.getGameStatus() != AccStatus.Started) return@setOnClickListener
+
+            showNodeRemark(autoDismiss = false)
         }
 
 
@@ -383,34 +398,53 @@
             } else {
                 btnNodeType.visibility = View.GONE
             }
-            // The remark balloon appears only when the node has non-blank remark text, and it is
-            // forced non-null after that check.
-            if (!gameAccVM.currentNode?.remark.isNullOrBlank()) {
-                val toolBalloon = Balloon.Builder(requireContext())
-                    .setWidthRatio(1.0f)
-                    .setText(gameAccVM.currentNode?.remark!!)
-                    .setTextColor(ColorUtils.string2Int("#9AABC1"))
-                    .setTextSize(12f)
-                    .setArrowSize(10)
-                    .setArrowPosition(0.5f)
-                    .setPadding(12)
-                    .setCornerRadius(8f)
-                    .setAlpha(0.98f)
-                    .setBackgroundColor(ColorUtils.string2Int("#272829"))
-                    .setBalloonAnimation(BalloonAnimation.ELASTIC)
-                    .setLifecycleOwner(viewLifecycleOwner)
-                    .setAutoDismissDuration(2000L)
-                    .build()
-
-                // The balloon is anchored above imageNodeMark, closes itself after 2000 ms and is
-                // bound to the view lifecycle.
-                binding.imageNodeMark.showAlignTop(toolBalloon)
-            }
+            // The remark balloon appears only when the node has non-blank remark text.
+            showNodeRemark(autoDismiss = true)
             // AccMode.app shows "(一)" and any other mode shows "(二)".
             accMode.text = if (gameAccVM.getCurrentAccMode() == AccMode.app){"(一)"}else{"(二)"}
         }
 
 
+    }
+
+    /**
+     * Shows the current node's remark above imageNodeMark. With autoDismiss it closes itself after
+     * 2000 ms and a missing remark is skipped silently; otherwise it stays until it is touched or
+     * the user taps elsewhere, and a missing remark is reported in a toast.
+     */
+    private fun showNodeRemark(autoDismiss: Boolean) {
+        remarkBalloon?.dismiss()
+
+        val remark = gameAccVM.currentNode?.remark
+        if (remark.isNullOrBlank()) {
+            if (!autoDismiss) {
+                ToastUtils.showShort("该线路暂无说明")
+            }
+            return
+        }
+
+        val builder = Balloon.Builder(requireContext())
+            .setWidthRatio(1.0f)
+            .setText(remark)
+            .setTextColor(ColorUtils.string2Int("#9AABC1"))
+            .setTextSize(12f)
+            .setArrowSize(10)
+            .setArrowPosition(0.5f)
+            .setPadding(12)
+            .setCornerRadius(8f)
+            .setAlpha(0.98f)
+            .setBackgroundColor(ColorUtils.string2Int("#272829"))
+            .setBalloonAnimation(BalloonAnimation.ELASTIC)
+            .setLifecycleOwner(viewLifecycleOwner)
+        if (autoDismiss) {
+            builder.setAutoDismissDuration(2000L)
+        } else {
+            builder.setDismissWhenTouchOutside(true).setDismissWhenClicked(true)
+        }
+
+        val balloon = builder.build()
+        remarkBalloon = balloon
+        binding.imageNodeMark.showAlignTop(balloon)
     }
 
     private fun initObserve() {
@@ -432,6 +466,8 @@
             when (it.status) {
 
                 AccStatus.Starting -> {
+                    // A remark left open belongs to the previous node.
+                    remarkBalloon?.dismiss()
                     initAccInfo()
                 }
                 AccStatus.Started -> {
@@ -459,5 +495,13 @@
         super.onDestroy()
     }
 
+    /**
+     * The balloon closes with the view lifecycle; only the reference to it is dropped here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        remarkBalloon = null
+    }
+
 
 }
